A song entry holds its hash, size and privilege three times over, for standard, 320 and sq, and nothing ties the three values of one variant together. Callers must match fields by suffix, juggle int and double sizes, and work out for themselves which variants exist. Let a caller read one variant as a unit, see which are offered, take the best one up to a chosen quality, and trace a hash back to its variant and song. For the whole list, give the songs offered in a quality and a total size that cannot overflow an int. Parsing and existing accessors must stay as they are.

The entry type describes one song in three parallel versions, and the only thing that groups them is the spelling of the field names: hash, filesize and privilege; hash320, filesize320 and privilege320; sqhash, sqfilesize and sqprivilege. The comment on DataBean admits that the class keeps no link between a variant's hash and its size. So the knowledge of which three values belong together lives in every caller, and a slip such as taking hash320 with filesize compiles and goes unnoticed.

The types make it worse. According to the field comment, filesize and filesize320 are int while sqfilesize is a double. Code that wants the size of whichever version it has chosen needs a different numeric type in one of three cases, and has to decide on its own where to convert.

What I want is a small value that carries quality, hash, size and privilege together, plus a name for each of the three qualities. I call them Variant and Quality. Quality is an enum declared from the smallest version to the largest, so its natural order can answer "at or below this limit" without a separate ranking.

The obvious alternative is to restructure DataBean so that it stores three Variant objects instead of nine loose fields. I reject that. The entry is filled from JSON by Gson, which works on fields by default, and the field names are the wire names. Moving them would break parsing or demand a custom adapter. I therefore leave every field as it stands and add only methods to KGSpecialSongs and DataBean, so neither class gains anything for Gson to read or write. The factory that builds the Gson instance may carry settings of its own, but with no new fields in these two classes there is little for it to trip over.

I need a rule for when a variant exists. The hash is the natural test: without it there is nothing to identify the version by, whatever its size says. So a null or empty hash means the variant is not offered, and getVariant returns null for it. I do not use the size as a test, because a hash with size 0 may simply mean that the size was not supplied.

I deliberately do not interpret privilege. The numbers probably have a meaning on the service side, but nothing in these lines states it, and guessing would hide songs or offer ones that cannot be fetched. Variant hands the value through untouched and the caller keeps that decision. The header comment currently says no decision about the fields is made here, which stops being true, so it has to name the one decision that now is made.

Take an entry with hash "a1", filesize 4000000, an empty hash320, filesize320 0, sqhash "c3" and sqfilesize 31457280.0. Today a caller that prefers the 320 version has to notice the empty string and fall back by hand, switching both hash and size fields. With the new methods, listVariants gives STANDARD and LOSSLESS, pickVariant(Quality.HIGH) gives the STANDARD variant with hash "a1" and size 4000000, and pickVariant(Quality.LOSSLESS) gives hash "c3" with size 31457280 as a long.

The parameter of pickVariant is a ceiling, not a wish. If only the sq version has a hash and the ceiling is STANDARD, the result is null and not the larger file. Silently going above the limit would defeat the usual reason for setting one, such as saving data. A caller that is happy with anything passes LOSSLESS.

Sizes become long in Variant. Widening the two int sizes is lossless. For sqfilesize the cast drops any fraction, which a byte count should not have, and a long covers the range where the double is exact. The gain shows when adding up a list: two entries with filesize 1500000000 each, added as int, come to -1294967296, whereas sumSizes(Quality.STANDARD) returns 3000000000. Songs with nothing at or below the ceiling add nothing to the sum.

Going from a hash back to the song is the other half of the link. findVariant on an entry compares against the offered variants only, so an empty or null argument never matches, and findSong on the response returns the first entry that has a match. I compare exactly, since a hash being looked up most likely came from this same data, and loosening the comparison would assume a format the class never states. mvhash is a hash too but belongs to none of the three versions, so it stays out of the search, and I note that on the field. The same goes for m4afilesize, which has no hash and so cannot form a variant.

On the response itself, data is null until it is set, and the code that parses this response does check getData() for null before looping over it. The list-level methods should respect that state: findSong returns null, listSongsIn returns an empty list and sumSizes returns 0. listSongsIn builds a new list, so changing it does not disturb the stored one, though the entries inside are the same objects.

Variant is a snapshot. Its fields are final and its constructor is private, so a later call to a setter on the entry does not reach a variant already handed out. The other option, a live view holding a reference to the entry, would let a hash change between choosing it and using it, which is the kind of mismatch I am trying to remove. The cost is a few short-lived objects per call, which is negligible for lists of songs.

For naming, I keep the parameterless method as listVariants and not getVariants, so that a bean-style serialiser, should one ever be used here, does not mistake it for a property. The existing accessors keep their names, types and results, so the loop that walks getData() by index continues to compile and behaves as before. A null Quality passed to getVariant fails with a NullPointerException from the switch, which is fair for a programming error.

Tests should pin down the suffix pairing first: nine distinct values in one entry, and each Quality returning exactly its own three. After that come null and empty hashes, a ceiling below the only offered variant, order in listVariants, a null data list for the three list-level methods, the sum past the int limit, and a lookup by mvhash that finds nothing. A round trip through Gson comparing the JSON keys would guard the promise that the stored shape does not move.

@@ -2,11 +2,14 @@
  * Holds a song-list response: an int code, a message and a list of nested DataBean entries, each
  * carrying size, bitrate, hash and privilege fields for one song in several variants. The shape
  * follows the same code/msg/data layout as KGSpecialEntity but with a different entry type.
- * Setters store values as given and getters return them unchanged; no decision about the fields is
- * made here.
+ * Setters store values as given and the plain getters return them unchanged. On top of those, the
+ * hash, size and privilege of one version of a song can be read together as a Variant. The only
+ * decision made here is that a version without a hash is not offered; what a privilege value means
+ * is left to the caller.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KGSpecialSongs {
@@ -19,6 +22,22 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the first entry that offers a variant with this hash, or null when there is none or
+     * data has not been set.
+     */
+    public DataBean findSong(String hash) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean song : data) {
+            if (song.findVariant(hash) != null) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -31,6 +50,39 @@
         return msg;
     }
 
+    /**
+     * Returns the entries that offer the given quality, in their order in data. The list is a new
+     * one, empty when data has not been set; the entries in it are the same objects.
+     */
+    public List<DataBean> listSongsIn(Quality quality) {
+        List<DataBean> songs = new ArrayList<>();
+        if (data != null) {
+            for (DataBean song : data) {
+                if (song.getVariant(quality) != null) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Adds up the size of the variant that pickVariant chooses for each entry. Entries with
+     * nothing at or below the ceiling add nothing.
+     */
+    public long sumSizes(Quality ceiling) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean song : data) {
+                Variant variant = song.pickVariant(ceiling);
+                if (variant != null) {
+                    total += variant.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,13 +96,30 @@
     }
 
     /**
+     * The versions a song can come in, declared from lowest to highest; pickVariant relies on this
+     * order.
+     */
+    public enum Quality {
+        /** hash, filesize and privilege. */
+        STANDARD,
+        /** hash320, filesize320 and privilege320. */
+        HIGH,
+        /** sqhash, sqfilesize and sqprivilege. */
+        LOSSLESS
+    }
+
+    /**
      * Each entry groups three parallel variants by suffix: hash/filesize/privilege,
      * hash320/filesize320/privilege320 and sqhash/sqfilesize/sqprivilege, plus m4afilesize with no
-     * matching hash. The class keeps no link between a variant's hash and its size.
+     * matching hash. The fields stay flat because their names are the JSON names; getVariant is
+     * the one place that ties a variant's hash to its size and privilege.
      */
     public static class DataBean {
         private int duration;
         private int bitrate;
+        /**
+         * m4afilesize has no hash to go with it, so it belongs to no Quality.
+         */
         private int m4afilesize;
         private String filename;
         private int albumid;
@@ -73,18 +142,33 @@
         /**
          * sqfilesize is a double, whereas filesize, filesize320 and m4afilesize are int, which
          * caps those three at 2147483647. Changing either type alters what values the setters
-         * accept.
+         * accept. A Variant carries filesize, filesize320 and sqfilesize alike as a long.
          */
         private double sqfilesize;
         /**
          * hasAccompany is an int, not a boolean, so any integer value is stored as given.
          */
         private int hasAccompany;
+        /**
+         * mvhash belongs to no Quality, so findVariant does not look at it.
+         */
         private String mvhash;
         private int privilege320;
         private int filesize320;
         private String sqhash;
 
+        /**
+         * Returns the offered variant with exactly this hash, or null when there is none.
+         */
+        public Variant findVariant(String hash) {
+            for (Variant variant : listVariants()) {
+                if (variant.getHash().equals(hash)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
         public int getAlbumid() {
             return albumid;
         }
@@ -161,6 +245,58 @@
             return sqprivilege;
         }
 
+        /**
+         * Returns the hash, size and privilege of one quality together, or null when the entry has
+         * no hash for it.
+         */
+        public Variant getVariant(Quality quality) {
+            switch (quality) {
+                case STANDARD:
+                    return variantOrNull(quality, hash, filesize, privilege);
+                case HIGH:
+                    return variantOrNull(quality, hash320, filesize320, privilege320);
+                case LOSSLESS:
+                    return variantOrNull(quality, sqhash, (long) sqfilesize, sqprivilege);
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * Returns the offered variants from lowest to highest quality; empty when there are none.
+         */
+        public List<Variant> listVariants() {
+            List<Variant> variants = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                Variant variant = getVariant(quality);
+                if (variant != null) {
+                    variants.add(variant);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Returns the highest offered variant that is not above ceiling, or null when every offered
+         * one is above it.
+         */
+        public Variant pickVariant(Quality ceiling) {
+            Variant best = null;
+            for (Variant variant : listVariants()) {
+                if (variant.getQuality().compareTo(ceiling) <= 0) {
+                    best = variant;
+                }
+            }
+            return best;
+        }
+
+        private static Variant variantOrNull(Quality quality, String hash, long size, int privilege) {
+            if (hash == null || hash.isEmpty()) {
+                return null;
+            }
+            return new Variant(quality, hash, size, privilege);
+        }
+
         public void setAlbumid(int albumid) {
             this.albumid = albumid;
         }
@@ -237,4 +373,38 @@
             this.sqprivilege = sqprivilege;
         }
     }
+
+    /**
+     * One version of a song, copied from its entry; later setter calls on the entry do not change
+     * it. The hash is never null or empty, but the size may be 0 if the entry holds none.
+     */
+    public static class Variant {
+        private final Quality quality;
+        private final String hash;
+        private final long size;
+        private final int privilege;
+
+        private Variant(Quality quality, String hash, long size, int privilege) {
+            this.quality = quality;
+            this.hash = hash;
+            this.size = size;
+            this.privilege = privilege;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public int getPrivilege() {
+            return privilege;
+        }
+
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
